Make repeated searches on the network disk page behave. Today every new search throws the user back to the first platform, even if they were reading another one, and leaves the previous search's tab wiring active on the same views. Pressing search with an empty box also wipes the platform list behind the results still on screen. A new search should stay on the open platform when it is still offered, only the latest results should drive the tabs, and an empty search or a platform list that yields nothing should leave current results alone, with a short message in the latter case too.

The search routine is written as if it runs once per visit, but the button can be pressed any number of times. Each press works on the same tabLayout, the same viewPager and the same platformList, and nothing from the previous round is released first. I want a search to replace the results on screen as one unit, or else leave them untouched.

The list is the most fragile part. platformList.clear() runs before the input is checked, so a press with an empty box shows the 请输入内容 toast and also empties the list. That object is the one handed to the NetworkDiskPagerAdapter already on screen, so the pages stay up while their backing data is gone. The adapter probably takes its page count from that list, in which case the pager and its data disagree at the next layout. I have not confirmed that, but emptying a list that is in use is wrong either way.

A valid search has the same flaw for a shorter time: the old adapter's list is cleared and refilled before the new adapter is set. Reading into a separate local list removes the overlap. The old adapter keeps its own list until it is replaced, and platformList is then pointed at the new one. The field is public and not final, so reassigning it is compatible with its declaration, and its comment should say that a search replaces the list.

The wiring accumulates too. Every successful press adds an anonymous OnTabSelectedListener to tabLayout and attaches a new TabLayoutMediator, and no reference to either is kept. After three searches there are three such listeners and three attached mediators, all responding to the same tabs and the same pager. The repeated calls mostly ask for the page that is already selected, so little shows, but older mediators can still react while the newer results are being put in place.

I considered keeping the hand-written listener and registering it once. It is not needed at all: TabLayoutMediator installs its own tab listener, which moves the pager to the tapped tab, and the constructor used here scrolls smoothly by default. That is what setCurrentItem(tab.getPosition(), true) does in the listener. So I drop the listener and keep the mediator in a field, so that the next search can detach it.

Another option is one adapter and one mediator for the whole visit, with new data pushed into the adapter and a change notification sent. The keyword is a constructor argument of NetworkDiskPagerAdapter, though, so that would need a new method in that class and some care about whether existing pages reload. Building a new adapter per search is how the screen already works, and swapping it cleanly keeps the change local.

The jump to the first tab comes from setAdapter: ViewPager2 resets its current item to 0 when it gets a new adapter. Someone comparing keywords on one platform has to find its tab again after each search. I take the name of the open platform before the swap, look it up in the new list, and move the pager there without animation once the new adapter is set.

I match on the name rather than the raw position because the list is read again from RemoteConfig.getNetworkDisk() on every search, so its order or length can differ between two presses. If two entries share a name, the first one wins. That is a small limitation I accept, since the name is also all that the user sees on the tab.

Take a list with platforms A, B and C, with B open at position 1, and a second keyword. Under the present lines setAdapter puts the pager at 0 and the user sees A. Under the new lines the lookup gives 1, setCurrentItem(1, false) runs, and the mediator then selects B's tab. If the new list is C, B, A the answer is still 1; if it is A and C the lookup gives -1 and the pager stays at 0, where it starts today.

Now the empty box, with those three platforms on screen. At present the list goes from three entries to none and the toast appears. With the new lines the keyword is read first, the same toast appears, and platformList still has its three entries. The keyword is read once into a local, so the value that was checked is the value that the adapter receives. A box with only spaces still counts as input, because the check remains isEmpty().

Reading the platforms can also fail. The JSONException is caught and printed, and then the adapter is set with whatever was collected. If the text is not a valid array, that is nothing, and earlier results give way to an empty pager. I stop there when no platform was collected, show a short message and keep the current results. If the third entry lacks its url, the first two are still shown, as today.

Order matters in the swap. The open platform's name has to be read while platformList and the pager still belong together. The old mediator has to be detached before the adapter changes, so it does not respond to the pager being repositioned. The position has to be set before the new mediator attaches, because attaching builds the tabs and selects the one matching the pager's current item.

On the first search platformList is empty, so there is no open platform and the lookup returns -1. In that case I make no setCurrentItem call at all, rather than forcing 0, so a page position that ViewPager2 has restored for itself is not overridden. The offscreen limit of 5 does not depend on the results, so it can be set once where the views are bound. The screen is opened from ToolActions with a plain Intent on the class, and that keeps working as it is.

A test should search twice with the second platform open and check that both the pager and the selected tab stay on it, then repeat with a reordered list and with that platform missing. It should press search with an empty box and with an unreadable platform list, and check that platformList and the adapter are the same objects as before. It should also tap a tab after several searches and check that the pager follows, since that now depends on the mediator alone.

@@ -2,7 +2,9 @@
  * Builds a tabbed set of web pages for a keyword, one tab per entry in the JSON array from
  * RemoteConfig.getNetworkDisk(). Each entry gives a "name" for the tab and a "url". The list and
  * the keyword go to NetworkDiskPagerAdapter, and TabLayoutMediator labels the tabs from the same
- * list. Back presses and destroy reach the web page through the static
+ * list. Each search reads a new list and replaces list, adapter and mediator together, staying on
+ * the platform that was open; a search that yields no platforms leaves the current results alone.
+ * Back presses and destroy reach the web page through the static
  * NetworkDiskSearchFragment.sharedWebHelper, which points at the page resumed last.
  */
 package com.app.htgjx2026.View.Tool.Search;
@@ -43,9 +45,15 @@
 
     /**
      * One map per platform with "name" and "url"; the pager adapter and the tab labels both index
-     * it by page position.
+     * it by page position. It belongs to the results on screen, so a search puts a new list here
+     * and never changes the old one.
      */
     public ArrayList<HashMap<String,Object>> platformList = new ArrayList<>();
+
+    /**
+     * Links the tabs to the pages of the results on screen; null until the first results.
+     */
+    private TabLayoutMediator tabMediator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
         searchButton = binding.searchButton;
         tabLayout = binding.tabLayout;
         viewPager = binding.viewPager;
+        // 设置预加载页数
+        viewPager.setOffscreenPageLimit(5);
     }
 
     private void bindListeners() {
@@ -81,14 +91,15 @@
     }
 
     private void searchNetworkDisk(){
-        // Cleared even when the input turns out to be empty.
-        platformList.clear();
+        String keyword = searchInput.getText().toString();
 
         // 检查输入是否为空
-        if (searchInput.getText().toString().isEmpty()) {
+        if (keyword.isEmpty()) {
             Toast.makeText(this, "请输入内容",Toast.LENGTH_SHORT).show();
         }
         else {
+            // 先读入新列表，当前结果仍在使用旧列表
+            ArrayList<HashMap<String,Object>> platforms = new ArrayList<>();
             try {
                 // 解析网盘平台列表
                 JSONArray dataArray = new JSONArray(RemoteConfig.getNetworkDisk());
@@ -101,44 +112,76 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("name", name);
                     map.put("url", url);
-                    platformList.add(map);
+                    platforms.add(map);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            if (platforms.isEmpty()) {
+                // 没有读到任何平台时保留当前结果
+                Toast.makeText(this, "网盘列表读取失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // 在更换列表之前，找出当前平台在新列表中的位置
+            int startPosition = findPlatform(platforms, getCurrentPlatformName());
+
+            // 先断开旧的关联，再更换列表和适配器
+            detachTabs();
+            platformList = platforms;
+
             // 设置适配器
-            viewPager.setAdapter(new NetworkDiskPagerAdapter(this, platformList, searchInput.getText().toString()));
-            // 设置预加载页数
-            viewPager.setOffscreenPageLimit(5);
-            // 添加页面切换监听器
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            viewPager.setAdapter(new NetworkDiskPagerAdapter(this, platformList, keyword));
+            // 停留在之前打开的平台，必须在关联TabLayout之前完成
+            if (startPosition != -1) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+            // 将TabLayout与ViewPager2关联
+            tabMediator = new TabLayoutMediator(tabLayout,viewPager,new TabLayoutMediator.TabConfigurationStrategy(){
                 @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // 切换ViewPager2的页面
-                    viewPager.setCurrentItem(tab.getPosition(), true);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
+                public void onConfigureTab(TabLayout.Tab tab, int position) {
+
+                    // position follows platformList order, so each tab shows its platform's name.
+                    tab.setText(String.valueOf(platformList.get(position).get("name")));
 
                 }
             });
-            // 将TabLayout与ViewPager2关联
-            new TabLayoutMediator(tabLayout,viewPager,new TabLayoutMediator.TabConfigurationStrategy(){
-                @Override
-                public void onConfigureTab(TabLayout.Tab tab, int position) {
-
-                    // position follows platformList order, so each tab shows its platform's name.
-                    tab.setText(String.valueOf(platformList.get(position).get("name")));
-
-                }
-            }).attach();
+            tabMediator.attach();
+        }
+    }
+
+    /**
+     * Name of the platform whose page is open, or null while there are no results on screen.
+     */
+    private String getCurrentPlatformName() {
+        int position = viewPager.getCurrentItem();
+        if (position < platformList.size()) {
+            return String.valueOf(platformList.get(position).get("name"));
+        }
+        return null;
+    }
+
+    /**
+     * Page position of the first platform with this name, or -1 when the list does not have it.
+     * Looked up by name because the order of the platforms may differ between two searches.
+     */
+    private int findPlatform(ArrayList<HashMap<String,Object>> platforms, String name) {
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platforms.get(i).get("name").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the tabs and the pager from the previous results, if there are any.
+     */
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
         }
     }
 
